While an upgrade package downloads, every progress report adds its changes to the same notification content, so each post is heavier than the one before. A report that repeats the percentage already on display is posted again in full, and one that cannot be read as a number throws the display back to 0%. Each progress post should carry only the current state, an unchanged percentage should not be posted again, and an unreadable report should leave the displayed percentage alone. If another notice has taken its place, the next report must still bring the progress back.

The download look of this notification rests on one RemoteViews instance, mContentView. Both initNotification and downProgress call setters on it and then hand it to notify through builder(true), which passes the same object to setContent. That reads like updating a widget, but a RemoteViews is not a widget. It is a recorded list of operations that the receiving process replays on an inflated layout.

Because it is a recording, setting the text twice does not overwrite the first value. Both calls stay in the list and the second merely wins on replay. The start makes four setter calls on the object: title, text, visibility and bar. Each progress report then makes two more. After 100 reports the object holds the outcome of 204 calls, and all of it is sent and replayed for a picture that needs four.

The second weakness is frequency. downProgress has no memory of what it showed last, so every report becomes a full post. The two download services feed it whatever their progress messages carry, one of them through String.valueOf on the message object. Whether they already thin out their reports still has to be checked, but whole percentages repeat easily when a large file arrives in small pieces, and nothing here absorbs the repeats.

The third is the fallback value. percent starts at 0 and the catch block leaves it there, so null or a piece of text is shown as "0%". As a first report that is reasonable. In the middle of a download it is wrong: a user looking at 42% sees the bar fall to the start and jump forward again on the next good report.

I treat these as one job, because they come from the same cause: the code keeps its state inside the view recording instead of in the manager. I want mContentView to be an untouched template, a small amount of state about the current download beside it, and a separate rendering for every post.

For the template I split what lasts from what changes. The title and the visibility of the bar hold for the whole download, so initNotification puts them into mDownloadView, a fresh copy of mContentView. The text and the percentage change per post, so postDownload copies mDownloadView and sets just those two. Every post then contains whatever the caller put in the template plus four setter calls, whether it is the first or the hundredth.

The copy comes from clone. RemoteViews also has a copy constructor, but it arrives only with API 28, and this class still branches for versions below 26. Inflating a new RemoteViews from a layout id here would be another way, but the caller supplies a prepared object that may already hold settings of its own, and those would be lost. Cloning keeps them.

A percentage can be reported before initNotification has run. Today that draws on the caller's view with no title or visibility set by this class. I keep that by pointing mDownloadView at mContentView in the constructor, so an early report copies the plain template. The alternative, a remembered flag with a default, would force the bar visible or hidden where the layout currently decides. A manager built without a content view still fails with a NullPointerException when a download is shown, as it does now.

For the repeats I keep the percentage on display in mShownPercent, with NO_PERCENT, that is -1, when none is. downProgress returns early if the new value equals it. The delicate part is knowing when the remembered value stops being true. Every post uses the same id, so a failure notice replaces the progress, and a resumed download reporting the same 42 has to be posted again.

I clear the value inside notify instead of asking each kind of notice to do it. notify is the one place in this class where a notification is handed to the system, and the finished and failed notices presumably go through it too. downProgress then records its own percentage after the post, since notify has just cleared it. The order matters, so a short comment at that spot is worth having. The start needs no special treatment: it leaves NO_PERCENT behind, so a first report of "0" still replaces the ticker text with "0%".

The unreadable case follows from the same field. parsePercent trims and clamps exactly as before, so "42 " gives 42, "150" gives 100 and "-5" gives 0. When parsing fails it returns the larger of 0 and mShownPercent. Take "42" followed by "abc": today the second call posts "0%" with an empty bar, and with the new lines it yields 42, matches what is on display and posts nothing. With "abc" as the very first report, both versions show "0%".

The builder method has to give up setContent, because it no longer knows which copy to show. It keeps the ongoing and alert-once settings for the download look, and postDownload adds the view. I rename its parameter to download, since withContentView would now be misleading. The method is private, so that stays inside the class, and the public method names and signatures are unchanged.

Some consequences deserve to be stated. If a user manages to dismiss the progress notification, or another manager instance posts under the same id, a repeat of the same percentage no longer restores it; the next different one does. A caller that keeps its RemoteViews and alters it after the start no longer affects the running download, though I doubt the services do that. The new fields are unsynchronised, which fits reports probably arriving on one handler thread, but that is worth confirming.

A test should start a download, report several percentages and check that an earlier posted notification still shows its own value, which also proves that the views are not shared. It should report "42" twice and expect a single post, then "abc" and expect 42% to remain. It should put a failure notice between two reports of "42" and expect the second one to be posted. Finally, it should start with showProgress false and check that the bar stays hidden after a report, since that setting now lives in the copied view.

@@ -3,8 +3,9 @@
  * download runs it is a custom RemoteViews with progress; afterwards it is a plain tap-to-install
  * or tap-to-retry notice. It is made through NotificationManagerBuilder, and the constructor also
  * registers the channel, and its group, on API 26 and later. Every post uses the same id, so each
- * new state replaces the previous one instead of stacking. The progress calls reuse and change the
- * single content view, so they need contentView set on the builder.
+ * new state replaces the previous one instead of stacking. The content view from the builder is only
+ * a template: each download post draws on its own copy, so no post carries the changes of earlier
+ * ones. The progress calls therefore need contentView set on the builder.
  */
 package com.dortefen.notification;
 
@@ -38,12 +39,20 @@
      */
     private static final int NOTIFICATION_ID = R.layout.menu_update_notification;
 
+    /** Value of mShownPercent while the notification on display shows no percentage. */
+    private static final int NO_PERCENT = -1;
+
     private final Context mContext;
     private final NotificationManager mManager;
     private final String mChannelId;
     private final String mAppTitle;
     private final String mTicker;
+    /** The template as the caller built it; only copies of it are changed. */
     private final RemoteViews mContentView;
+    /** Copy of the template with the title and bar visibility of the current download. */
+    private RemoteViews mDownloadView;
+    /** The percentage now on display, or NO_PERCENT. */
+    private int mShownPercent = NO_PERCENT;
 
     private WubaNotificationManager(NotificationManagerBuilder builder) {
         // Keeps the application context, so an Activity passed in is not held by this manager; it
@@ -56,6 +65,8 @@
         mAppTitle = builder.appTitle == null ? "" : builder.appTitle;
         mTicker = builder.ticker;
         mContentView = builder.contentView;
+        // Progress reported before initNotification is drawn on the template as it came.
+        mDownloadView = mContentView;
         // Channels exist only from API 26, and there a notification whose channel is not
         // registered is not shown, so the channel is created here before any notify. Creating a
         // channel again with the same id is allowed.
@@ -80,15 +91,14 @@
      * @param showProgress true 时显示进度条（前台下载），false 时只显示提示文字
      */
     public void initNotification(boolean showProgress) {
-        // Fills the shared content view: the title, the ticker as the text line, and a progress
-        // bar at 0 of 100 that showProgress shows or hides.
-        mContentView.setTextViewText(R.id.update_notification_title, mAppTitle);
-        mContentView.setTextViewText(R.id.update_notification_text, mTicker);
-        mContentView.setViewVisibility(R.id.update_notification_progress,
+        // The title and the bar visibility hold for the whole download, so they go into a fresh
+        // copy of the template, from which every later progress post starts.
+        mDownloadView = mContentView.clone();
+        mDownloadView.setTextViewText(R.id.update_notification_title, mAppTitle);
+        mDownloadView.setViewVisibility(R.id.update_notification_progress,
                 showProgress ? android.view.View.VISIBLE : android.view.View.GONE);
-        mContentView.setProgressBar(R.id.update_notification_progress, 100, 0, false);
-        // Posts the ongoing notification with the custom view; see builder.
-        notify(builder(true).build());
+        // The ticker is the text line until the first percentage arrives, with the bar at 0.
+        postDownload(mTicker, 0);
     }
 
     /**
@@ -100,23 +110,31 @@
     }
 
     /**
-     * 下载进度，progress 为百分比（0-100）
+     * 下载进度，progress 为百分比（0-100）；无法解析时沿用当前显示的进度，进度没有变化时不重复发送
      */
     public void downProgress(String progress) {
-        // Stays 0 when progress is null or not a number, because the NullPointerException and the
-        // NumberFormatException are both RuntimeExceptions that are caught below.
-        int percent = 0;
+        int percent = parsePercent(progress);
+        // The notification already shows this percentage, so a new post would change nothing.
+        if (percent == mShownPercent) {
+            return;
+        }
+        // The text line changes from the ticker to the percentage, for example 42%.
+        postDownload(percent + "%", percent);
+        // Recorded after the post, because notify clears it.
+        mShownPercent = percent;
+    }
+
+    /**
+     * Trims, parses and clamps: "42 " gives 42, "150" gives 100, "-5" gives 0. A value that is
+     * null or not a number gives the percentage on display, or 0 when there is none.
+     */
+    private int parsePercent(String progress) {
         try {
-            // Trims, parses and clamps: "42 " gives 42, "150" gives 100, "-5" gives 0.
-            percent = Math.max(0, Math.min(100, Integer.parseInt(progress.trim())));
+            return Math.max(0, Math.min(100, Integer.parseInt(progress.trim())));
         } catch (RuntimeException ignored) {
-        }
-        // The text line changes from the ticker to the percentage, for example 42%.
-        mContentView.setTextViewText(R.id.update_notification_text, percent + "%");
-        mContentView.setProgressBar(R.id.update_notification_progress, 100, percent, false);
-        // Reposts the whole notification with the changed view; setOnlyAlertOnce in builder keeps
-        // these repeated posts from alerting again.
-        notify(builder(true).build());
+            // The NullPointerException and the NumberFormatException both end up here.
+            return Math.max(0, mShownPercent);
+        }
     }
 
     /**
@@ -206,22 +224,36 @@
 
     /**
      * Common base for every notice. From API 26 the constructor needs the channel id. With
-     * withContentView true it takes the download look: the shared custom view, ongoing so it
-     * cannot be swiped away, and alerting only on the first post.
-     */
-    private Notification.Builder builder(boolean withContentView) {
+     * download true it behaves as a running download: ongoing so it cannot be swiped away, and
+     * alerting only on the first post. The custom view is added by postDownload.
+     */
+    private Notification.Builder builder(boolean download) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(mContext, mChannelId)
                 : new Notification.Builder(mContext);
         // A small icon is required for the notification to be posted.
         builder.setSmallIcon(R.drawable.mipush_small_notification).setTicker(mTicker);
-        if (withContentView) {
-            builder.setContent(mContentView).setOngoing(true).setOnlyAlertOnce(true);
+        if (download) {
+            builder.setOngoing(true).setOnlyAlertOnce(true);
         }
         return builder;
     }
 
+    /**
+     * Posts the download notification with the given text line and the bar at percent of 100.
+     */
+    private void postDownload(String text, int percent) {
+        // RemoteViews records every setter call and replays them all when it is shown, so a view
+        // shared between posts would grow with each one. A copy holds the current state only.
+        RemoteViews view = mDownloadView.clone();
+        view.setTextViewText(R.id.update_notification_text, text);
+        view.setProgressBar(R.id.update_notification_progress, 100, percent, false);
+        notify(builder(true).setContent(view).build());
+    }
+
     private void notify(Notification notification) {
+        // Every post replaces the one on display, and with it any percentage shown there.
+        mShownPercent = NO_PERCENT;
         // Does nothing when the notification system service was not available.
         if (mManager != null) {
             mManager.notify(NOTIFICATION_ID, notification);
